An AsyncLayout only ever gets content from the prismplayer_layoutId attribute. One that is created in code, or declared in XML without that attribute, never inflates anything, so every action given to runOrQueue is held forever and isReady never becomes true. Let callers supply the layout resource from code, with the same off-main-thread inflation and the same handling of queued actions. Callers should also be able to tell whether a layout has been given yet. A view still takes only one layout, so supplying a second should fail with an IllegalStateException. Views that use the attribute must behave as before.

The constructor of AsyncLayout defaults attrs to null and carries @JvmOverloads, so the class openly invites creation from code with only a Context. The init block, however, starts inflation only inside the check that ta.hasValue finds AsyncLayout_prismplayer_layoutId. With null attributes and no theme value for it, that check is false, and no other path in the class starts an inflation. The comment above the check says so itself: nothing is inflated, laidOut stays false and queued actions are held without running.

The consequence is worse than an empty frame. isReady is laidOut && windowAttached, and laidOut is set once inflation completes. Without an inflation the first operand is permanently false, so attaching the view to a window cannot help. runOrQueue accepts the action and gives no sign that it will never run. The object looks usable but can never do its job.

Take AsyncLayout(context), followed by a runOrQueue call and then attachment to a window. Under the present lines hasValue is false, laidOut is false, windowAttached becomes true, and isReady is still false, so the action waits indefinitely. With the new lines, the caller adds a call to inflateLayout with a layout resource id. When that inflation completes, laidOut becomes true, isReady becomes true with the view attached, and the queued action runs.

The smallest sound way to do this is to move the inflater call out of the init block into a public method, inflateLayout, and have init call it when the attribute is present. Both sources then share one path: the same AsyncLayoutInflater, the same parent, and the same onLayoutInflated callback. Binding of the inflated views and draining of the queue come along without a second copy of that logic, which could drift from the first.

I considered treating a view with no layout as already ready, so that queued actions would at least run. That would break what readiness means here: the actions wait for the inflated content to be in place, and they probably look up child views. Running them against an empty frame would swap a silent wait for failures in the callers' code. Telling callers to inflate a child themselves and add it does not work either, because laidOut is private and nothing would set it.

A second call needs a defined outcome. The header describes the inflated result as the only child, and the comment on windowAttached says laidOut is never reset. Accepting another layout would stack a second child in the frame, or would require removing and unbinding the old views and making the view unready again. That is a larger feature than the gap calls for, so the view keeps to one layout and inflateLayout checks for it.

For that check I prefer an exception to silently ignoring the call. A caller that passes a different layout and sees nothing happen would have a hard time finding out why, whereas an IllegalStateException from check points straight at the mistake. The check cannot rely on laidOut, because that flag is still false while the first inflation is in progress. Two calls in quick succession would both pass and add two children. So a separate flag, inflationRequested, is set at the moment inflation is requested.

That flag also answers a question callers cannot ask today. When isReady returns false, it may mean that the content is on its way, that the view is not attached, or that no layout was ever given. hasLayout returns inflationRequested, so code that handles both XML-declared and code-created views can decide whether it has to supply a layout, without catching an exception.

For a view declared with the attribute, behaviour should stay the same. If prismplayer_layoutId refers to a layout, init reads the same resource id with the same default of 0 and hands it to inflateLayout before ta.recycle(). The flag is false at that point because its initializer stands above the init block, so the check passes, and inflation starts during construction as it does now. What differs is only that hasLayout is true afterwards and a later inflateLayout call throws.

Timing relative to bind and window attachment needs some thought, since inflateLayout can come much later than the constructor. The attached flag is documented as being read only when the inflated content arrives, so a layout supplied after bind goes through the same decision as one supplied at construction. If the window attachment has already happened, completing the inflation is what drains the queue, which matches the header's rule that whichever condition comes last does so. An action queued before any layout is given simply stays in the queue, and I want the comment on runOrQueue to say that.

Threading deserves a sentence in the documentation. AsyncLayoutInflater delivers its result through a handler tied to the thread that creates it, and the result is added to a live view. The constructor normally runs on the main thread, so nothing had to be said before, but a public method can be called from anywhere. The comment on inflateLayout therefore asks for the main thread. The header, the class description and the comment in init also have to change, because each of them presents the attribute as the only source.

Tests should pin down four things. A view built from a Context alone reports hasLayout as false and holds its action, then runs it once after inflateLayout completes and the view is attached, whichever of those comes last. Two actions queued before the layout is supplied run in the order they were given. A second inflateLayout call throws, both while the first inflation is pending and after it has finished, and leaves a single child. A view inflated from XML with the attribute reports hasLayout as true straight away and rejects a further layout.

@@ -1,6 +1,7 @@
 /*
- * Inflates the layout given by the prismplayer_layoutId attribute off the main thread, adds the
- * result as its only child, and runs actions that callers hand to runOrQueue. Those actions wait
+ * Inflates one layout off the main thread, given either by the prismplayer_layoutId attribute or
+ * by a call to inflateLayout, adds the result as its only child, and runs actions that callers
+ * hand to runOrQueue. Those actions wait
  * until both laidOut, set once inflation completes, and windowAttached, set on window attach, are
  * true; whichever of the two comes last drains the queue. The attached flag, toggled by bind and
  * unbind, decides whether the inflated views get bound to the enclosing PrismPlayerView.
@@ -21,8 +22,11 @@
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 
 /**
- * A [FrameLayout] that inflates the layout given by `prismplayer_layoutId` through [AsyncLayoutInflater]
- * and runs queued actions once the content has been added and the view is attached to a window.
+ * A [FrameLayout] that inflates a single layout through [AsyncLayoutInflater] and runs queued actions
+ * once the content has been added and the view is attached to a window.
+ *
+ * The layout is given by `prismplayer_layoutId` in XML or, when that attribute is absent, by
+ * [inflateLayout] from code.
  */
 class AsyncLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr), UiComponent {
@@ -31,6 +35,10 @@
      * Follows bind and unbind; it is read only at the moment the inflated content arrives.
      */
     private var attached = false
+    /**
+     * Set as soon as a layout is given, while laidOut follows only when its inflation completes.
+     */
+    private var inflationRequested = false
     private var laidOut = false
     /**
      * Cleared on detach, so actions queued while detached wait for the next attach; laidOut is
@@ -41,16 +49,10 @@
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.AsyncLayout)
-        // Without this attribute nothing is inflated, laidOut stays false and queued actions are
-        // held without running.
+        // Without this attribute laidOut stays false and queued actions are held without running
+        // until a layout is given through inflateLayout.
         if (ta.hasValue(R.styleable.AsyncLayout_prismplayer_layoutId)) {
-            // We were asked to inflate a view, create an AsyncLayoutInflater and do that asynchronously
-            val asyncViewInflater = AsyncLayoutInflater(context)
-            asyncViewInflater.inflate(ta.getResourceId(
-                R.styleable.AsyncLayout_prismplayer_layoutId, 0),
-                this) { child, parentThreadId, parent ->
-                onLayoutInflated(this, child, parentThreadId, parent)
-            }
+            inflateLayout(ta.getResourceId(R.styleable.AsyncLayout_prismplayer_layoutId, 0))
         }
         ta.recycle()
     }
@@ -63,6 +65,30 @@
     override fun unbind(uiContext: PrismUiContext) {
         this.attached = false
     }
+
+    /**
+     * Inflates [layoutId] asynchronously and adds the result as the content of this view. Actions
+     * that are already queued run once the content is in place and the view is attached to a window.
+     *
+     * Call this on the main thread, and only for a view that has no layout yet; see [hasLayout].
+     *
+     * @throws IllegalStateException if a layout was already given, by `prismplayer_layoutId` or by
+     * an earlier call, even if its inflation has not completed.
+     */
+    fun inflateLayout(layoutId: Int) {
+        check(!inflationRequested) { "AsyncLayout already has a layout" }
+        inflationRequested = true
+        val asyncViewInflater = AsyncLayoutInflater(context)
+        asyncViewInflater.inflate(layoutId, this) { child, parentThreadId, parent ->
+            onLayoutInflated(this, child, parentThreadId, parent)
+        }
+    }
+
+    /**
+     * Whether a layout has been given. The content may still be inflating; [isReady] tells when
+     * it can be used.
+     */
+    fun hasLayout() = inflationRequested
 
     fun isReady() = laidOut && windowAttached
 
@@ -80,6 +106,10 @@
         }
     }
 
+    /**
+     * Runs the action at once if this view is ready, otherwise queues it. An action may be queued
+     * before a layout is given; it is then held until [inflateLayout] supplies one.
+     */
     fun runOrQueue(action: () -> Unit) {
         if (isReady()) {
             action()
